The wind part of a ten-day entry ignores the user's settings and can contradict itself. Temperatures follow the metric flag, but wind speed and gust are always labelled in mph. When the feed sends a direction text without degrees, the arrow stays at 0, as if the wind were north. When it sends degrees without a text, the direction shows "-", or nothing if the text is empty.

In metric mode, speed and gust should read in km/h. Text and arrow should each fill in for the other, with "-" and 0 only when neither is usable. Imperial speeds must not change.

The wind values are built in a short run of lines inside fromObservation. Speed and gust take whatever text the observation holds and append the mph label, which is read from resources without looking at metricUnits. The minimum temperature, right above the wind arguments in the TenDayVM call, does receive metricUnits through formatPair. A user who has chosen metric therefore gets temperatures formatted by that choice next to wind in miles per hour.

The flag is real input and not a leftover. ForecastUiModel passes its metric value into fromObservation for each observation, so the preference already arrives here. The KDoc even says that the unit flag reaches only the formatPair calls, which describes the gap precisely. That sentence has to change together with the behaviour.

Direction has a different weakness. The text is windDirection or "-", and the rotation is windDirectionDegrees or 0f, and neither looks at the other. Yet both express the same fact. If only the text "SW" arrives, the entry says "SW" and carries a rotation of 0, which is the same value as a true north wind. If only 225 degrees arrive, the rotation is 225 while the text says "-".

For the speeds I convert here, from the miles per hour text. The present code labels the value mph unconditionally, so mph is the unit it already assumes. The observation has paired metric values for temperature, as the formatPair arguments show, and it may have similar ones for wind. I do not want to rely on a field I have not confirmed. If such fields turn out to exist, they can replace the multiplication in one place later.

The speed is text, so I should not assume that it is a single number. Parsing it with toDoubleOrNull would force a choice for a value such as "10-15": either drop it, or show a miles figure under a km/h label, which is worse than today. Replacing every number inside the text avoids both. Each number is multiplied by 1.609344 and rounded to a whole number, and the characters between the numbers stay as they are.

With metricUnits true and a speed of "12", the present lines give "12 mph". The new ones compute about 19.3 and give "19 km/h". A speed of "10-15" gives "10-15 mph" now and "16-24 km/h" afterwards. With metricUnits false, the text is not parsed at all, so "12" still gives "12 mph" and a gust that prints as "12.0" still gives "12.0 mph". Null and empty text give "-" in both modes, as they do now.

The metric label is a constant in the code and not a string resource. The mph label stays in resources, because it exists there and may be worded by language. The symbol km/h is the same across the languages an app like this is likely to support, and a new resource would mean touching files that this work otherwise leaves alone. I also match only the digits 0 to 9, because a broader digit class could accept characters that toDouble then rejects.

For direction I use the sixteen compass points in clockwise order from north, each 22.5 degrees wide. The position in that list gives the rotation, and dividing degrees by 22.5 and rounding gives the position. One ordered list serves both conversions, so they cannot drift apart as two separate tables could.

When the feed sends both values, each is used as it is. Degrees are finer than a compass point, so I do not snap a rotation of 230 to the 225 of "SW", and I do not replace the feed's own wording with a derived one. The derived values appear only where the feed's own value is missing or empty, so complete observations keep their direction text and rotation.

With windDirection "SW" and no degrees, the present lines give "SW" and 0f, and the new ones give "SW" and 225f, since "SW" is at index 10. With 225 degrees and no text, "-" becomes "SW". Near the top of the circle, 350 degrees divided by 22.5 rounds to 16, which has to wrap round to index 0 and read "N". Taking the index with mod handles that, and it also copes with a negative angle or one above 360.

Some texts will not match a compass point, for instance a word for calm or variable wind. The text is then shown unchanged and the rotation stays 0f, as today. I compare without regard to case or surrounding spaces. I also read the letter O as W, because Spanish abbreviates west that way and no English point contains an O. Derived text uses the English letters, and whether the feed itself always does so still has to be checked.

An empty direction text needs a decision. Today it passes through the Elvis operator and the entry shows nothing, whereas an empty speed becomes "-". I treat an empty direction as missing, so it is derived from the degrees when they exist and is "-" otherwise. This is a small visible change, but it brings the direction into line with the other wind values, and the task asks for it.

The four wind values now depend on each other and on the unit flag, so I build them in one private function that returns a small private holder. Leaving them as locals in fromObservation would add several more branches to a function that already does many jobs. The public side stays put: the signature of fromObservation and the names and types of the TenDayVM properties are the same, so the detail composables that take a TenDayVM should compile untouched. The dew point probably has a fixed unit too, but it is not a wind value, so I leave it for separate work.

A test should build observations with each combination and check the resulting TenDayVM. For speed, it should pin "12", "10-15", null and empty text in both modes, and a decimal gust with the flag off. For direction, it should cover text only, degrees only, both, neither, 350 degrees, a lower-case point, an unknown word and an empty text with and without degrees. A case in which 230 degrees and "SW" arrive together matters most, because it proves that the feed's values are never overwritten.

@@ -2,9 +2,10 @@
  * Builds the display model for one day of a ten-day forecast from a single Observation.
  * fromObservation picks the day or night part, parses the observation time once, and turns wind,
  * humidity, precipitation, temperature and sun/moon values into ready-to-show strings, using "-"
- * or "" when a value is missing. It also joins the row's main values into one accessibility
- * description. The caller creates the Formatters and passes them in, so one set of
- * SimpleDateFormat objects can serve many observations.
+ * or "" when a value is missing. Wind speeds follow the unit flag, and the direction text and the
+ * arrow rotation stand in for each other when the feed sends only one of them. It also joins the
+ * row's main values into one accessibility description. The caller creates the Formatters and
+ * passes them in, so one set of SimpleDateFormat objects can serve many observations.
  */
 package com.cylara.news.ui.weather.tenday
 
@@ -27,6 +28,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 /**
  * Every property is a val, so a built instance does not change; the generated equality compares
@@ -46,9 +49,16 @@
     val skyText: String,
     val maximumTemperature: String,
     val minimumTemperature: String,
+    /** Speed with its unit, mph or km/h by the unit flag, or "-" when the feed has none. */
     val windSpeed: String,
+    /** Same form as windSpeed. */
     val windGust: String,
+    /** The feed's text, else the compass point nearest to the degrees, else "-". */
     val windDirection: String,
+    /**
+     * Degrees clockwise from north: the feed's value, else the angle of the compass point named by
+     * the direction text, else 0.
+     */
     val windRotation: Float,
     val humidity: String,
     val precipChance: String,
@@ -74,6 +84,32 @@
     val condition: String get() = skyText
 
     companion object {
+        /** The length of the international mile in kilometres. */
+        private const val KILOMETERS_PER_MILE = 1.609344
+
+        /** The symbol does not change with the language, so it is not a string resource. */
+        private const val KMH = "km/h"
+
+        /**
+         * One whole or decimal number inside a wind speed text. A range such as "10-15" holds two
+         * of them.
+         */
+        private val SPEED_NUMBER = Regex("[0-9]+(?:\\.[0-9]+)?")
+
+        /**
+         * The sixteen compass points, clockwise from north. The order matters: the index of a
+         * point times DEGREES_PER_POINT is its angle.
+         */
+        private val COMPASS_POINTS = listOf(
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW",
+        )
+
+        /** A full circle of 360 degrees shared by sixteen points. */
+        private const val DEGREES_PER_POINT = 22.5f
+
         /**
          * SimpleDateFormat keeps mutable state while it parses and formats, so one Formatters
          * instance should not be used from several threads at once.
@@ -100,8 +136,9 @@
         }
 
         /**
-         * Reads only the given observation and builds one TenDayVM. The unit flag reaches only the
-         * formatPair calls, and meta is copied through unchanged.
+         * Reads only the given observation and builds one TenDayVM. The unit flag reaches the
+         * formatPair calls, which choose between two values from the feed, and the wind speeds,
+         * which are converted here. meta is copied through unchanged.
          */
         fun fromObservation(
             context: Context,
@@ -130,8 +167,6 @@
             // kept whole.
             val dayOfWeek = (observation.dayOfWeek ?: "").take(3)
 
-            val mph = context.getString(R.string.mph)
-
             // A null precipType gives no icon. Any type other than "rain" or "snow" gets the
             // umbrella.
             val precipIcon = (activeDayPart?.precipType)?.let {
@@ -149,13 +184,9 @@
 
             val displayPrecipChance = precipChance?.let { "$it%" } ?: "-"
 
-            // The mph label is appended to any non-empty value. For example, "12" becomes "12
-            // mph", and null or "" becomes "-".
-            val windSpeed = observation.windSpeed?.takeIf { it.isNotEmpty() }?.let { "$it ${mph}" } ?: "-"
-            val windGust = observation.windGust?.toString()?.takeIf { it.isNotEmpty() }?.let { "$it ${mph}" } ?: "-"
-            val windDirection = observation.windDirection ?: "-"
-            // A missing degree value gives a rotation of 0.
-            val windRotation = observation.windDirectionDegrees?.toFloat() ?: 0f
+            // The four wind values are built together, because the direction text and the rotation
+            // can each be derived from the other.
+            val wind = buildWind(context, observation, metricUnits)
             val humidity = observation.humidity?.takeIf { it.isNotEmpty() }?.let { "$it%" } ?: "-"
 
             // compose the contentDescription for the whole row
@@ -208,10 +239,10 @@
                     formatPair(observation.maxTemperature, observation.maxTemperatureMetric, metricUnits),
                 minimumTemperature =
                     formatPair(observation.minTemperature, observation.minTemperatureMetric, metricUnits),
-                windSpeed = windSpeed,
-                windGust = windGust,
-                windDirection = windDirection,
-                windRotation = windRotation,
+                windSpeed = wind.speed,
+                windGust = wind.gust,
+                windDirection = wind.direction,
+                windRotation = wind.rotation,
                 humidity = humidity,
                 precipChance = displayPrecipChance,
                 precipQty = "",
@@ -237,5 +268,77 @@
                 dayOfWeekDescription = observation.dayOfWeek ?: "",
             )
         }
+
+        /** The wind values of one observation, ready to show. */
+        private class WindText(
+            val speed: String,
+            val gust: String,
+            val direction: String,
+            val rotation: Float,
+        )
+
+        /**
+         * Builds the wind values of one observation. Direction text and degrees from the feed are
+         * used as they are; a value is derived only when the feed leaves it out. An empty
+         * direction text counts as left out.
+         */
+        private fun buildWind(
+            context: Context,
+            observation: Observation,
+            metricUnits: Boolean
+        ): WindText {
+            val speedUnit = if (metricUnits) KMH else context.getString(R.string.mph)
+            val directionText = observation.windDirection?.takeIf { it.isNotEmpty() }
+            val degrees = observation.windDirectionDegrees?.toFloat()
+
+            return WindText(
+                speed = formatWindSpeed(observation.windSpeed, speedUnit, metricUnits),
+                gust = formatWindSpeed(observation.windGust?.toString(), speedUnit, metricUnits),
+                direction = directionText ?: degrees?.let { compassPointFor(it) } ?: "-",
+                rotation = degrees ?: directionText?.let { rotationFor(it) } ?: 0f,
+            )
+        }
+
+        /**
+         * Appends the unit to any non-empty speed. For example, "12" becomes "12 mph", or
+         * "19 km/h" in metric units, and null or "" becomes "-".
+         */
+        private fun formatWindSpeed(
+            milesPerHour: String?,
+            speedUnit: String,
+            metricUnits: Boolean
+        ): String {
+            if (milesPerHour.isNullOrEmpty()) return "-"
+            val speed = if (metricUnits) toKilometersPerHour(milesPerHour) else milesPerHour
+            return "$speed $speedUnit"
+        }
+
+        /**
+         * Converts every number in the text and rounds it to a whole number, so the range "10-15"
+         * becomes "16-24". The rest of the text is kept.
+         */
+        private fun toKilometersPerHour(milesPerHour: String): String =
+            SPEED_NUMBER.replace(milesPerHour) { match ->
+                (match.value.toDouble() * KILOMETERS_PER_MILE).roundToInt().toString()
+            }
+
+        /**
+         * Names the compass point nearest to the angle. The index wraps round, so 350 degrees is
+         * "N" again.
+         */
+        private fun compassPointFor(degrees: Float): String {
+            val index = (degrees / DEGREES_PER_POINT).roundToInt()
+            return COMPASS_POINTS[index.mod(COMPASS_POINTS.size)]
+        }
+
+        /**
+         * Gives the angle of a compass point, or null for any other text. Spanish abbreviates west
+         * as "O", and no English point contains that letter, so it is read as "W".
+         */
+        private fun rotationFor(direction: String): Float? {
+            val point = direction.trim().uppercase(Locale.ENGLISH).replace('O', 'W')
+            val index = COMPASS_POINTS.indexOf(point)
+            return if (index >= 0) index * DEGREES_PER_POINT else null
+        }
     }
 }
